The collection and subscription screens use the same view ids for their list, their row delete button and their clear-all button, so they probably share list and delete code. Yet every test here seeds only the list it is about. If clearing one list also reached the other list's server data, nothing would notice. The collection screen is also never checked against a second 996 response, which the subscription screen already is. The tests should prove that clearing either list leaves the member's other saved items on the server. They should also cover the 996 case for the collection screen.

Today the file has four tests. The collection test seeds r1 and r5. It opens MyCollectActivity, deletes one row, checks the server still holds one collection, opens the remaining row in the player, then taps tv_delete and checks the server holds none. The two subscription tests do the same for MySubActivity with s1, s4 and s5. The last test hands MySubActivity to the shared 996 helper. Each server check is a blocking call to the list API with Members.params(). For subscriptions that call sits in a private onServer() helper. For collections it is written out inline twice.

The gap is isolation. Both screens find their list through R.id.rv_history, their row delete through R.id.iv_delete and their bulk delete through R.id.tv_delete. Identical ids on two screens usually mean a common layout, and probably a common base activity or adapter. A mistake there could send a collection clear to the subscription endpoint, or clear both. No current test would catch that. In each test the member holds only one kind of item, so the untouched kind is always zero on the server whatever the delete hits.

I want two new cases, one for each direction. Each seeds both kinds of item for the same member, clears one screen, and asserts that the other kind is still on the server at its seeded count. The reference is the server, not any screen. The point is that the wrong endpoint was never called, and the only honest witness to that is the same list API the other checks already use.

Take the first direction. The member collects r1 and subscribes to s1 and s4. The test opens MyCollectActivity and waits for one row. It taps tv_delete and waits until the collection API reports zero. Then it asserts that the subscription API still reports two. Under today's lines there is no such test, so a shared delete that wipes subscriptions too would pass unseen. Under the new lines the final assertion would read 0 instead of 2 and fail. The mirror case collects r1 and r5 and subscribes to s1, clears MySubActivity, waits for zero subscriptions, and asserts two collections remain.

I wait on the server count before asserting the other count. The subscription test already does this: it awaits onServer() == 0 after tv_delete and does not trust the list state. If I asserted the untouched count straight after the tap, the delete request might not have gone out yet. The assertion would then pass trivially, even if a wrong delete arrived a moment later. Waiting for the intended delete first means the request has landed before I look at the other list. Once it has, a wrong call made in the same round would already show.

For the collection count I add a second private helper beside the existing one, instead of writing the blocking chain inline a few more times. The existing collection test then uses it for its two inline checks. Those checks become assertEquals(1, collectedOnServer()) and assertEquals(0, collectedOnServer()). They make the same call with the same parameters, so the assertions do not loosen. The comment above the first one still holds: the count still comes from a blocking read of the server.

With two counting helpers, the name onServer() no longer says which list it counts. I rename it subscribedOnServer() and update its two uses in subscriptionsAreDeletedOneAndAll. The helper is private to this class, so nothing elsewhere can depend on the name. Its comment already describes subscriptions and stays accurate. The new helper gets a short comment of its own.

I considered checking isolation through the other screen instead: open MySubActivity after clearing collections and count its rows. That would depend on a second activity's loading and on Screens.count, adding timing to what is really a server-side question. The file's own header already says each change is confirmed by a blocking call to the same list API. Following that keeps the new cases in the file's style.

The 996 case for the collection screen is a one-line test. It passes Screens.register() and a lambda that builds and sets up MyCollectActivity to Screens.assertASecond996IsShown, exactly as the subscription test does. The helper probably drives the member into the state where the server answers 996 and checks the dialog text itself. Nothing there is specific to MySubActivity beyond the class passed in. Both screens load their list on setup, so both should meet the same response. Leaving one screen uncovered is an accident, not a choice.

For edge cases, the seeded counts are chosen so the wait in each new test is not trivially true. In the collection case the list waits for one row before the tap, which proves the load finished against a member who also holds subscriptions. The server wait is for zero collections. In the subscription case the list waits for one row, since only s1 is seeded, and the untouched collection count is two. Each untouched count is nonzero, so a wrong clear shows as a drop to zero, not a no-op. I do not assert on row titles in the new tests. The other tests already pin those, and repeating them would tie the isolation cases to fixture text they are not about.

Nothing outside the file needs to change. Members.collect, Members.subscribe, Members.params, Screens.register, Screens.count, Screens.tap and TestBackend.await are all called here already in the same way. The API calls are the same two list requests already in use. No import is needed, since MyCollectActivity, MySubActivity, RecyclerView and assertEquals are already imported.

Together the tests then pin down that each screen loads only its own kind of item, clears only its own kind on the server, and shows the server's message on a second 996. The existing assertions all keep their values and their order. Only the way the collection count is read changes, and it moves into a helper that makes the identical call.

@@ -56,8 +56,7 @@
         TestBackend.await(() -> Screens.count(collected) == 1);
         // Reads the server list with a blocking call, so the delete is confirmed on the server and
         // not just in the adapter.
-        assertEquals(1, Api.getRequestService().getCollectListResultData(Members.params()).blockingFirst()
-                .getObj().getCollectionList().size());
+        assertEquals(1, collectedOnServer());
 
         Screens.row(collected, 0).performClick();
         Intent player = Screens.awaitStarted(screen, MusicPlayActivity.class);
@@ -67,8 +66,25 @@
         // report no collections.
         Screens.tap(screen.findViewById(R.id.tv_delete));
         TestBackend.await(() -> Screens.count(collected) == 0 && !collected.isShown());
-        assertEquals(0, Api.getRequestService().getCollectListResultData(Members.params()).blockingFirst()
-                .getObj().getCollectionList().size());
+        assertEquals(0, collectedOnServer());
+    }
+
+    @Test
+    public void clearingCollectionsLeavesSubscriptionsAlone() {
+        Screens.register();
+        Members.collect("r1");
+        Members.subscribe("s1");
+        Members.subscribe("s4");
+        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView collected = screen.findViewById(R.id.rv_history);
+        TestBackend.await(() -> Screens.count(collected) == 1);
+
+        // Both screens use the same view ids, so the bulk delete here must reach only the
+        // collection API. The clear is awaited on the server first, then the member's two
+        // subscriptions must still be there.
+        Screens.tap(screen.findViewById(R.id.tv_delete));
+        TestBackend.await(() -> collectedOnServer() == 0);
+        assertEquals(2, subscribedOnServer());
     }
 
     @Test
@@ -105,12 +121,28 @@
         Screens.row(subs, 0).findViewById(R.id.iv_delete).performClick();
         TestBackend.await(() -> Screens.count(subs) == 2);
         assertEquals("睡前故事", Screens.text(Screens.row(subs, 0), R.id.tv_mainf_title));
-        assertEquals(2, onServer());
+        assertEquals(2, subscribedOnServer());
 
         Screens.tap(screen.findViewById(R.id.tv_delete));
         // The bulk delete is checked on the server first; then the list must stop being shown.
-        TestBackend.await(() -> onServer() == 0);
+        TestBackend.await(() -> subscribedOnServer() == 0);
         TestBackend.await(() -> !subs.isShown());
+    }
+
+    @Test
+    public void clearingSubscriptionsLeavesCollectionsAlone() {
+        Screens.register();
+        Members.collect("r1");
+        Members.collect("r5");
+        Members.subscribe("s1");
+        MySubActivity screen = Robolectric.buildActivity(MySubActivity.class).setup().get();
+        RecyclerView subs = screen.findViewById(R.id.rv_history);
+        TestBackend.await(() -> Screens.count(subs) == 1);
+
+        // The mirror case: clearing subscriptions must leave both collections on the server.
+        Screens.tap(screen.findViewById(R.id.tv_delete));
+        TestBackend.await(() -> subscribedOnServer() == 0);
+        assertEquals(2, collectedOnServer());
     }
 
     @Test
@@ -120,7 +152,20 @@
         Screens.assertASecond996IsShown(Screens.register(), () -> Robolectric.buildActivity(MySubActivity.class).setup());
     }
 
-    private static int onServer() {
+    @Test
+    public void aSecond996OnTheCollectionScreenShowsTheServersMessage() {
+        // The same check as for MySubActivity, with opening MyCollectActivity as the action.
+        Screens.assertASecond996IsShown(Screens.register(), () -> Robolectric.buildActivity(MyCollectActivity.class).setup());
+    }
+
+    private static int collectedOnServer() {
+        // Counts the member's collections straight from the collection list API, with the same
+        // parameters.
+        return Api.getRequestService().getCollectListResultData(Members.params()).blockingFirst()
+                .getObj().getCollectionList().size();
+    }
+
+    private static int subscribedOnServer() {
         // Counts the member's subscriptions straight from the API, using the same parameters
         // Members supplies.
         return Api.getRequestService().getSubListResultData(Members.params()).blockingFirst().getObj().getSubList().size();
